The gap between neighbouring service tags is fixed at 2 dp, so a card that needs a tighter or wider tag row cannot have one. Let the owner of the row choose the gap in dp, even after tags are displayed. Rows that choose nothing keep today's 2 dp.

RotateServiceTag installs a new ServiceTagSpacingDecoration in its init block and keeps no reference to it. The decoration's getItemOffsets sets outRect.left to DensityUtil2.dp2px(2f) for every position other than 0. The literal leaves no way to pass another value. Adding a second decoration from outside would not help either, because RecyclerView sums the offsets of its decorations, so that could widen the gap but not properly replace it.

I give the decoration a mutable spacingDp property that defaults to 2f, keep the instance in a field of the view, and add setTagSpacing on the view. The alternative is to remove the decoration and add a new one each time the gap changes. That also works, but it creates an object per change and could alter the order if other decorations are ever added. A constructor argument on the view suits layout inflation badly, and an XML attribute would need a resource declaration as well, which is more than this needs.

RecyclerView caches the item offsets, so storing the new value is not enough once tags are laid out. The setter therefore calls invalidateItemDecorations, which marks the offsets dirty and requests a layout. It returns early when the value is unchanged, which avoids a pointless layout pass if a card sets the same gap on every bind. RecyclerView rejects that invalidation during its own layout or scroll, so the setter belongs in ordinary binding code. I do not clamp negative values: they make tags overlap, as they would with any item decoration.

With three tags and no call to the setter, the left offsets are 0, dp2px(2f) and dp2px(2f), both now and afterwards. After setTagSpacing(4f) they become 0, dp2px(4f) and dp2px(4f), whereas today 2f is the only possible input. Pzcy3DRotate1Card only calls setData, so its row keeps the 2 dp gap. A test should pin down the default offsets, the zero offset of the first tag, and that a change made after layout moves the tags already displayed. The header comment states the 2 dp gap as fixed, so it has to describe it as a default.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of service tags built from a JSONArray of objects. setData copies the
  * array into ServiceTagAdapter, which inflates one item layout per tag. ServiceTagViewHolder binds
  * each object: its "icon" string goes to the ImageService found through ServiceLocator, and its
- * "text" appears only when non-empty. ServiceTagSpacingDecoration adds a 2 dp gap before every tag
- * except the first.
+ * "text" appears only when non-empty. ServiceTagSpacingDecoration adds a gap before every tag
+ * except the first. The gap is 2 dp unless setTagSpacing changes it.
  */
 package com.alibaba.wireless.newsearch.result.pzcy
 
@@ -28,11 +28,25 @@
 class RotateServiceTag(context: Context, attrs: AttributeSet? = null): SafeRecyclerView(context, attrs) {
 
     private val mAdapter: ServiceTagAdapter = ServiceTagAdapter(context)
+    private val mSpacingDecoration: ServiceTagSpacingDecoration = ServiceTagSpacingDecoration()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = mAdapter
-        addItemDecoration(ServiceTagSpacingDecoration())
+        addItemDecoration(mSpacingDecoration)
+    }
+
+    /**
+     * Sets the gap between neighbouring tags, in dp. Tags that are already displayed are laid out
+     * again with the new gap.
+     */
+    fun setTagSpacing(spacingDp: Float) {
+        if (mSpacingDecoration.spacingDp == spacingDp) {
+            return
+        }
+        mSpacingDecoration.spacingDp = spacingDp
+        // RecyclerView caches item offsets, so they must be invalidated to pick up the new gap.
+        invalidateItemDecorations()
     }
 
     /**
@@ -43,13 +57,13 @@
         mAdapter.updateData(array)
     }
 
-    class ServiceTagSpacingDecoration : RecyclerView.ItemDecoration() {
+    class ServiceTagSpacingDecoration(var spacingDp: Float = 2f) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Only positions other than 0 get a left offset, so spacing appears between tags only.
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.left = DensityUtil2.dp2px(2f)
+                outRect.left = DensityUtil2.dp2px(spacingDp)
             }
         }
     }
